Undo, redo, cut, copy and paste are rebound to whichever model element editor is active, but the editor's tool bar offers none of them, so users must go to the menu or know the shortcuts. Put these five commands on the tool bar while such an editor is in use, in that order, and have the workbench pick up the newly active editor's actions. Closing the editors must leave nothing behind. The existing menu and keyboard behaviour stays.

The contributor today does one thing with the five edit commands: it calls setGlobalActionHandler for undo, redo, cut, copy and paste, each with the matching action from the active editor. That serves whatever retargetable menu entries and key bindings the workbench already has, but nothing here puts a button anywhere. A second gap sits in the same place. IActionBars asks clients that change global handlers to call updateActionBars afterwards so the change is propagated, and the binding block ends straight after the paste handler without doing so. Menu entries probably get by because the workbench refreshes on activation, but I don't want new buttons to depend on that.

The contributor base class has a hook for this, contributeToToolBar, which runs while the contributor is being initialised. At that point no editor has been handed over, so I can't add the editor's own actions. They would also be wrong as soon as the user switched to another editor of the same kind, since one contributor serves them all. The right thing to add is the workbench's retargetable action, which ActionFactory creates for a window and which follows the global handler registered under the same id. The window comes from getPage(), which the base class sets before it calls the hook.

The buttons and the handlers must cover the same commands, otherwise a button could appear with no handler behind it. Rather than write the five ids out a second time, I keep one ordered table of factories and loop over it in both places. The binding loop registers the same ids in the same order as the five separate calls, so the handlers come out as before.

Take an editor A becoming active. Now, the undo id is bound to A's undo action and the tool bar gains nothing. Afterwards the undo id is still bound to A's action, the bars are then refreshed, and the undo button drives that action. Switching to editor B rebinds all five ids to B, and the same button now acts on B. With a null editor the five handlers become null exactly as they do now, and I skip the refresh: null is what dispose passes, when the bars are on their way out and updating them is pointless.

Actions made by ActionFactory register themselves as part listeners on the window, so each one has to be disposed or it outlives the contributor. I keep them in a list, dispose them after the handlers have been cleared, and empty the list. Since they are retargetable, a button pressed while some view has focus goes to that view's handler if it has one, which matches how the edit menu behaves. If an editor supplies no action for an id, its handler is null and the button should simply be disabled.

A test should pin down that the tool bar manager receives five items in the order undo, redo, cut, copy, paste, that activating a second editor rebinds all five ids and refreshes the bars, and that dispose clears the handlers without a refresh and disposes every created action. It still has to be checked by hand that the editor's actions announce their enablement changes, because the buttons rely on that to grey out correctly.

@@ -1,6 +1,10 @@
 package com.ibm.cics.cda.ui.editors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.actions.ActionFactory;
@@ -17,7 +21,26 @@
 	"All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by " + //$NON-NLS-1$
 	"GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
+	/** The actions bound to the active editor and shown on the tool bar, in button order. */
+	private static final ActionFactory[] GLOBAL_ACTIONS = {
+		ActionFactory.UNDO, ActionFactory.REDO,
+		ActionFactory.CUT, ActionFactory.COPY, ActionFactory.PASTE };
+
 	private ModelElementEditor fActiveEditor;
+	private final List<ActionFactory.IWorkbenchAction> fToolBarActions = new ArrayList<ActionFactory.IWorkbenchAction>();
+
+	/**
+	 * Adds a button for each global action. The buttons are retargetable, so they
+	 * follow the handlers set in setActiveEditor rather than a particular editor.
+	 */
+	@Override
+	public void contributeToToolBar(IToolBarManager toolBarManager) {
+		for (ActionFactory factory : GLOBAL_ACTIONS) {
+			ActionFactory.IWorkbenchAction action = factory.create(getPage().getWorkbenchWindow());
+			fToolBarActions.add(action);
+			toolBarManager.add(action);
+		}
+	}
 
 	/**
 	 * This method set the global action handlers.
@@ -36,11 +59,14 @@
 
 		// Every global handler is rebound to the new editor's actions, so edits apply to the
 		// active editor; with a null editor the handlers become null.
-		actionBars.setGlobalActionHandler(ActionFactory.UNDO.getId(), getAction(ActionFactory.UNDO.getId()));
-		actionBars.setGlobalActionHandler(ActionFactory.REDO.getId(), getAction(ActionFactory.REDO.getId()));
-		actionBars.setGlobalActionHandler(ActionFactory.CUT.getId(), getAction(ActionFactory.CUT.getId()));
-		actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(), getAction(ActionFactory.COPY.getId()));
-		actionBars.setGlobalActionHandler(ActionFactory.PASTE.getId(), getAction(ActionFactory.PASTE.getId()));
+		for (ActionFactory factory : GLOBAL_ACTIONS) {
+			actionBars.setGlobalActionHandler(factory.getId(), getAction(factory.getId()));
+		}
+		// Handler changes only reach the workbench once the bars are updated; with no editor
+		// the bars are being torn down, so there is nothing to refresh.
+		if (fActiveEditor != null) {
+			actionBars.updateActionBars();
+		}
 	}
 
 	private IAction getAction(String anActionID) {
@@ -52,5 +78,10 @@
 	public void dispose() {
 		// Passing null drops the editor reference and unbinds all the global handlers.
 		setActiveEditor(null);
+		// The tool bar actions listen to the window's parts until they are disposed.
+		for (ActionFactory.IWorkbenchAction action : fToolBarActions) {
+			action.dispose();
+		}
+		fToolBarActions.clear();
 	}
 }
